The send button and the over-limit counter disagree about tag length. The counter measures text one way, while the button check uses the plain character count. Text can therefore show a red negative counter with the button still enabled, or be blocked with no counter shown. Both should follow the same limit.

The text watcher decides whether text is over the limit with PublisherEditText.getTextLength(s) > MAX_LENGTH. Past that point it shows the red counter, set to MAX_LENGTH minus that length. In the same callback it calls setSendButtonColor, which enables the button through canSend. canSend compares text.length(), the raw char count, against MAX_LENGTH. The javadoc on MAX_LENGTH already records this split. getTextLength probably does not count every char as one unit, since otherwise there would be no reason to call it. Whenever the two measures differ, the visible feedback contradicts the button state.

Take a text of 10 chars that getTextLength counts as 18. Today the watcher shows "-3" in red and drops the editor to 2 lines, but canSend sees 10, which is not above 15, so the button stays enabled and the over-limit tag can be sent. Now take 16 chars that getTextLength counts as 14. The counter stays hidden, yet canSend sees 16 > 15 and disables the button with no explanation. After the fix, both cases are judged by getTextLength. The first disables the button while the counter is red, and the second allows sending.

I make canSend use getTextLength rather than switching the watcher to plain length. The counter's number and the two-line layout already rest on getTextLength, and it is probably the measure the publisher uses elsewhere for the same limit. The second TextUtils.isEmpty check in canSend is redundant, because empty text has already returned false just above it, so I drop it. The MAX_LENGTH javadoc describes the split and becomes false, so it has to be rewritten to say both checks use the same measure.

onClick checks only emptiness and relies on the button being disabled. With canSend now agreeing with the counter, that reliance holds. The space-or-enter rejection and the empty-text rejection keep their current behaviour. A test should feed a string whose getTextLength differs from its length on each side of 15. It should assert that the button is enabled exactly when the counter is hidden.

@@ -31,8 +31,8 @@
 
 public class TagPublisherView extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Checked against PublisherEditText.getTextLength in the watcher but against plain char length
-	 * in canSend.
+	 * Checked against PublisherEditText.getTextLength both in the watcher and in canSend, so the
+	 * red counter and the disabled send button always agree.
 	 */
 	public static final int MAX_LENGTH = 15;
 	private static final String TAG = "TagPublisherView";
@@ -164,7 +164,9 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(text) && text.length() > MAX_LENGTH) {
+        // Uses the same length measure as the counter in the text watcher, so the send button is
+        // disabled exactly when the red counter is shown.
+        if (PublisherEditText.getTextLength(text) > MAX_LENGTH) {
            return false;
         }
         return true;
